When a missing block height is filled in, the account listener hears about it too often or at the wrong moment. A stored transaction that gains a height is announced twice. One whose height was already known, or whose block response has no height, is announced as updated although nothing changed. During a history fetch, updates arrive for transactions before the page that introduces them. We want one update per stored transaction that really gains a height, and history heights delivered only as part of their page, so listeners can trust an update to mean a change.

Two paths need missing block heights, and both go through updateTransactionBlock. One is updateTransactions, which rechecks stored transactions. The other is the history fetch, which completes a page before handing it over. The method mixes two jobs: it finds the height, and it also tells mListener about it. The two paths need different things said to the listener, so a helper that always speaks for itself is wrong for at least one of them. In fact it is wrong for both.

Take the stored path first. updateTransactionBlock queues an onTransactionUpdate on the worker as soon as it sets a height, then returns true. updateTransactions reads that true, adds the transaction to txsWithBlock, and after the loop queues a task that calls onTransactionUpdate for everything in the list. A stored transaction at height 0 whose block answers with data.height 5000 therefore produces two identical updates, one during the loop and one after it.

The return value makes this worse. It is true on every path that does not throw. A transaction already at height 4200 skips the lookup, returns true and is announced in the final batch, although nothing about it changed. A block response with "data": null also ends in true, so the listener is told of an update while the height is still 0. The variable receiving the result is called updated, and that is exactly what the value does not say.

The history path has an ordering problem. The loop over the page runs on the network executor and queues an update for each height found, and only after the loop is the task with onTransactionHistory queued on the same worker. Assuming the worker runs its tasks in order, which is probably so, the listener gets updates about transactions it has not been given yet, followed by the page containing those same objects with their heights already set. The updates carry nothing the page does not.

There is also a mismatch of recipients. The page goes to the listener passed into getHistoryTx, while the updates go to mListener. The wallet passes itself when it asks for history, so today these are probably the same object, but the signature doesn't promise that. A caller with its own listener would have its page fetch cause update events somewhere else.

So I separate finding from telling. The helper becomes fillBlockHeight, which sets the height on the transaction and returns true only when the transaction gained one. It no longer touches mListener. Each path then decides what to announce: updateTransactions sends an update when the answer is true, and the history loop ignores the answer because the page itself carries the heights. The rename matters, because the meaning of the boolean changes and the old name suggests an update is being sent. The method is private, and these two loops are its users.

For the stored path I could keep either of the two announcements. Keeping the batch at the end would be one way, but each lookup is a blocking request, and a long cursor would hold back the first height until the last request has finished or failed. Reporting each one as it is found keeps the progress the listener gets today from the helper, and makes the collected list unnecessary. The call still goes through mAccount.getWorker(), so listener code doesn't run on the network executor.

A smaller fix would be to leave the event in the helper and drop only the final batch. That cures the doubled update, but the history fetch would still send updates ahead of its page. Adding a flag to the helper to silence it for history would work too, yet it would hide the decision in a parameter when the caller already knows what it wants to say. A truthful return value is enough for both.

For history I also considered delivering the page at once and sending heights afterwards as updates. That would show the page sooner, but the listener would first see zero heights that today are usually filled in, and the network executor would be changing objects the worker already holds. Filling in first and delivering once keeps the page as it is now.

The same inputs under the new behaviour: a stored transaction at height 0 with a block height of 5000 gives one update. One at 4200 gives none, where today it gives one. One whose block response has a null data object gives none, where today it gives one with height 0. A history page holding one transaction at 0 and one at 4200, with the first block resolving to 5000, gives a single onTransactionHistory with heights 5000 and 4200; today an onTransactionUpdate comes before it.

Some edges need care. If the node reports data.height as 0, the transaction has gained nothing, since 0 is the value that means missing here, so fillBlockHeight returns false for it. A lookup or parse that throws is still caught and logged inside the helper, so one bad block does not stop the loop in either path. A history transaction whose lookup fails still goes out in its page with height 0, and the meta object is still passed on as it is, null included.

What a listener notices is fewer updates. The wallet hands a cursor of stored transactions to updateTransactions, and it remains to be checked that nothing there counts on being told about transactions whose height did not change, for instance to trigger a refresh. The same goes for history: if its page handling ignores transactions it already stores, a height learned during the fetch would reach the store only through updateTransactions. That path exists for precisely this purpose, so I consider it acceptable, but it is worth confirming.

The comments have to follow. The description of updateTransactions promises to re-report transactions whose height was already set, and the helper's description says true on any path without an exception; both would become false. I also want the contract for history written above getHistoryTx, because a listener author needs to know that heights come with the page and that a height of 0 means it is still unknown. The overview at the top gets a sentence on the same rule.

A test should use a recording listener with a worker and network executor that run tasks in order. For updateTransactions it should feed transactions at height 0 with a good block, at a nonzero height, with a null data object, with a reported height of 0 and with a failing lookup, and expect exactly one update, for the first. For getHistoryTx it should expect no updates at all, one page with the filled height in it, and a failed transaction still present at 0. Passing a separate listener for the page would also show that mListener stays silent.

@@ -4,7 +4,9 @@
  * setupNetworkClient must run first, because it builds the API object that every other call checks
  * or uses. It also installs the poller, which asks for the height and then the balance. Network
  * requests run on the calling thread or on the network executor, and every listener callback is
- * handed to the account's worker. Failures are logged and not thrown.
+ * handed to the account's worker. A block height filled in for a history page travels with that
+ * page, and one filled in for a stored transaction is reported as a single update. Failures are
+ * logged and not thrown.
  */
 package com.evrevia.core.network;
 
@@ -61,31 +63,30 @@
 
 
     /**
-     * Rechecks block heights for the given stored transactions off the caller thread. It then
-     * re-reports on the worker each transaction whose lookup raised no exception, including those
-     * whose height was already set.
+     * Looks up the missing block heights of the given stored transactions off the caller thread.
+     * Each transaction that gains a height is reported exactly once. Nothing is reported for a
+     * transaction whose height was already set, whose block response has no height or whose
+     * lookup fails.
      */
     public void updateTransactions(Cursor<ArkTransaction> txs) {
         getNetworkExecutor().execute(() -> {
-            ArrayList<ArkTransaction> txsWithBlock = new ArrayList<>();
-
             for (ArkTransaction transaction: txs) {
-                boolean updated = updateTransactionBlock(transaction);
-                if (updated) {
-                    txsWithBlock.add(transaction);
-                }
-            }
-
-            // Only the collected list crosses to the worker, so listener calls are made there and
-            // not on the network executor.
-            mAccount.getWorker().execute(() -> {
-                for (ArkTransaction transaction: txsWithBlock) {
-                    mListener.onTransactionUpdate(transaction, null);
-                }
-            });
+                // Every height is reported as soon as it is found, so a long run of lookups does
+                // not hold back the first ones. The listener call itself is made on the worker and
+                // not on the network executor.
+                if (fillBlockHeight(transaction)) {
+                    mAccount.getWorker().execute(() -> mListener.onTransactionUpdate(transaction, null));
+                }
+            }
         });
     }
 
+    /**
+     * Fetches one page of history and hands it to the given listener in a single call, after the
+     * missing block heights of its transactions have been looked up. The heights are part of the
+     * page, and no transaction update is sent for them. A transaction that still has height 0 in
+     * the page is one whose height could not be found.
+     */
     @Override
     public void getHistoryTx(AccountStatus position, AccountBlockchainEventListener<ArkTransaction> listener) {
         try {
@@ -115,11 +116,12 @@
                     }
 
                     // Block lookups for transactions whose height is 0 block the thread, so they
-                    // run on the network executor. The result is ignored, so a transaction whose
-                    // lookup fails is still reported with height 0.
+                    // run on the network executor. The listener has not been given these
+                    // transactions yet, so the heights go out inside the page and the result is
+                    // ignored. A transaction whose lookup fails is still reported with height 0.
                     getNetworkExecutor().execute(() -> {
                         for (ArkTransaction arkTx : txs) {
-                            updateTransactionBlock(arkTx);
+                            fillBlockHeight(arkTx);
                         }
                         // optJSONObject gives null when the response has no meta object, so the
                         // listener must accept a null second argument.
@@ -136,13 +138,15 @@
     }
 
     /**
-     * Looks up the block of a transaction whose height is 0, sets its height from data.height and
-     * reports the update on the worker. Returns true on any path without an exception, including
-     * when the height was already nonzero or the block response had no height. Returns false only
-     * when the lookup or parsing throws. Example: height 0 and a block response with data.height
-     * 5000 gives height 5000, one update event and true.
-     */
-    private boolean updateTransactionBlock(ArkTransaction transaction) {
+     * Looks up the block of a transaction whose height is 0 and sets its height from data.height.
+     * Returns true only when the transaction gained a height. Returns false when the height was
+     * already nonzero, when the block response had no height or a height of 0, and when the lookup
+     * or parsing throws. It sends no event, so each caller decides what the listener is told.
+     * The request blocks, so call this on the network executor. Example: height 0 and a block
+     * response with data.height 5000 gives height 5000 and true, while a transaction already at
+     * 5000 is left alone and gives false.
+     */
+    private boolean fillBlockHeight(ArkTransaction transaction) {
         try {
             if (transaction.getAppearedAtChainHeight() == 0) {
                 log.info("fetching block {} to fill transaction height", transaction.getBlockId());
@@ -151,14 +155,15 @@
                 JSONObject json = new JSONObject(result);
 
                 // A missing or null data object, or one without height, leaves the height at 0 and
-                // sends no event.
+                // counts as nothing gained.
                 if (json.has("data") && json.isNull("data") == false && json.getJSONObject("data").has("height")) {
-                    transaction.setAppearedAtChainHeight(json.getJSONObject("data").getLong("height"));
-                    mAccount.getWorker().execute(() -> mListener.onTransactionUpdate(transaction, null));
-                }
-            }
-
-            return true;
+                    long height = json.getJSONObject("data").getLong("height");
+                    transaction.setAppearedAtChainHeight(height);
+
+                    // Height 0 stands for a missing height, so receiving it is no change.
+                    return height != 0;
+                }
+            }
         } catch (Exception e) {
             log.error("error fetching block timestamp for tx " + transaction.getHashAsString());
         }
